In the stream loader proxy, every method that passes its arguments on to the handler lays out the argument array by hand. The same steps are written out for each string call and again for each numeric setter, differing only in the operation code and the values. The slot layout is a contract with the receiving side, so repeating it in so many places makes it easy to get one wrong. State the layout once for string calls and once for numeric calls. Operation codes, slots, value types, replies and public signatures must stay exactly as they are.

Each of these methods first tries the delegate and, when there is none, falls through to a packed call. That second half is where the repetition sits: create a SparseArray, put an operation code in slot 0, put the arguments in the slots after it, and call handler.apply with the array. Seven methods that carry arguments spell this out in full, although only the code and the values really differ between them.

They fall into two families. existsInCache, openStream, openStreamSimple and getBuilder start with a url, which goes in through ArgPacker.packString together with the code, and then add zero, one or two more strings from slot 2 onwards. setMaxSize, setMinFreeSpace and setMaxAge put the code in slot 0 themselves and a single double in slot 1. Inside each family the bodies are the same apart from the code, the values and what is done with the reply.

This matters because the slot numbers are a contract. Whoever decodes the array looks for the key in slot 2 and the path in slot 3, and a slip in one copy would still compile, since a SparseArray takes any object at any index. The layout comment also lives only in existsInCache, so someone reading openStream has to infer that the same rule holds there. Stating the layout once per family gives the rule one home and leaves each method showing only its own code and arguments.

I want two private helpers, sendStrings and sendDouble. sendStrings takes the code, the url and a varargs tail of strings, packs them, and returns whatever the handler replies. sendDouble takes the code and one value and returns nothing, because all three setters drop the reply today. Both are private, so the proxy's public surface does not move.

A single helper taking Object varargs would be shorter still, and I considered it. It would mean replacing ArgPacker.packString with plain put calls for the url. From its use here packString writes the code to slot 0 and the url to slot 1, but its body belongs to another class and I would have to check that it does nothing else. Keeping that call, with the same slot arguments 0 and 1, avoids resting a tidy-up on an assumption. The numeric family never used it, so the two families stay apart.

I also considered folding the delegate check into the helpers. Each method calls a different delegate method and the result types are not all the same, so that would need lambdas or another layer of dispatch, and the reader would lose the plain "delegate first, otherwise send" shape. The check is short and specific to each method, so it stays where it is.

Take existsInCache with url "u", key "k" and path "p" and no delegate. Today the array holds 8 in slot 0, "u" in slot 1, "k" in slot 2 and "p" in slot 3. With sendStrings(8, url, key, path) the tail is an array of two strings, the loop writes index 0 to slot 2 and index 1 to slot 3, and the handler receives the same four entries. A null reply still reaches the existing check and yields false.

For the numeric side, setMaxSize(1024.0) today stores the Integer 4 in slot 0 and the Double 1024.0 in slot 1. In sendDouble the parameters are an int and a double, so the two put calls box them to the same types. That is worth being careful about: had the value parameter been declared as Object or float, the receiver could be handed a different box and a cast to Double could fail.

Null strings deserve a look because of the varargs. In openStreamSimple the tail is one argument, key, declared as String, so a null key is wrapped as a one-element array holding null instead of being taken as a null array. The loop then puts null in slot 2, which is what the direct put does now. getBuilder passes no tail at all, so the loop does not run and only the packString call fills the array.

getBuilder has one more wrinkle. It keeps the reply in an Object variable, reassigns that variable to a RequestBuilder when it is not null, and casts it to ImageBuilder on the way out. A conditional that returns null or a new RequestBuilder says the same thing directly. The cast can go because it already succeeds for every RequestBuilder built there, which means the class has to be an ImageBuilder. The cast of the reply to Function stays, so a reply of the wrong type fails with the same exception as before.

The handler field is volatile, and the timing of its read is worth preserving. Today each method reads it after the array has been filled, and the helpers do the same, on their last line. If the handler is replaced while a call is being packed, the new one is still picked up, and if there is no target at all the call still ends in a NullPointerException at that point. The delegate check and the handler read are no more atomic than they were; I am not trying to alter that here.

A test should use a proxy built on a recording Function and look at the array it receives. For codes 8, 7, 6 and 1 it should check the code, the url and each later string in its slot, including a null key. For codes 4, 3 and 2 it should check that slot 1 holds a Double with the value passed. I would also pin the replies: null gives false from existsInCache and null from getBuilder, while a Function reply gives a RequestBuilder. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -119,13 +119,7 @@
       if(delegate != null) {
          return delegate.existsInCache(url, key, path);
       }
-      SparseArray args = new SparseArray();
-      // Code 8 goes in slot 0 with the url in slot 1, followed by key and path in slots 2 and 3,
-      // in the order case 8 reads them.
-      ArgPacker.packString(8, args, 0, 1, url);
-      args.put(2, key);
-      args.put(3, path);
-      Object result = handler.apply(args);
+      Object result = sendStrings(8, url, key, path);
       // A null reply counts as not cached.
       if(result == null) return false;
       return (Boolean)result;
@@ -137,10 +131,7 @@
          delegate.setMaxSize(size);
          return;
       }
-      SparseArray args = new SparseArray();
-      args.put(0, 4);
-      args.put(1, size);
-      handler.apply(args);
+      sendDouble(4, size);
    }
    
    @Override
@@ -148,12 +139,8 @@
       if(delegate != null) {
          return delegate.openStream(url, key, path);
       }
-      SparseArray args = new SparseArray();
-      ArgPacker.packString(7, args, 0, 1, url);
-      args.put(2, key);
-      args.put(3, path);
       // The reply is cast directly to InputStream without any wrapping.
-      return (InputStream)handler.apply(args);
+      return (InputStream)sendStrings(7, url, key, path);
    }
    
    @Override
@@ -161,10 +148,7 @@
       if(delegate != null) {
          return delegate.openStreamSimple(url, key);
       }
-      SparseArray args = new SparseArray();
-      ArgPacker.packString(6, args, 0, 1, url);
-      args.put(2, key);
-      return (InputStream)handler.apply(args);
+      return (InputStream)sendStrings(6, url, key);
    }
    
    @Override
@@ -172,15 +156,10 @@
       if(delegate != null) {
          return delegate.getBuilder(url);
       }
-      SparseArray args = new SparseArray();
-      ArgPacker.packString(1, args, 0, 1, url);
-      Object result = handler.apply(args);
-      if(result != null) {
-         // A reply Function becomes a RequestBuilder, so further setters on it are sent back
-         // through that Function.
-         result = new RequestBuilder((Function)result);
-      }
-      return (ImageBuilder)result;
+      Object result = sendStrings(1, url);
+      // A reply Function becomes a RequestBuilder, so further setters on it are sent back
+      // through that Function.
+      return (result == null) ? null : new RequestBuilder((Function)result);
    }
    
    @Override
@@ -201,22 +180,37 @@
          delegate.setMinFreeSpace(space);
          return;
       }
+      sendDouble(2, space);
+   }
+   
+   @Override
+   public void setMaxAge(double age) {
+      if(delegate != null) {
+         delegate.setMaxAge(age);
+         return;
+      }
+      sendDouble(3, age);
+   }
+   
+   // Sends a call whose first argument is a url. The code goes in slot 0 and the url in slot 1,
+   // followed by the remaining strings from slot 2 on, in the order apply reads them. The reply is
+   // returned as it is and may be null.
+   private Object sendStrings(int code, String url, String... rest) {
       SparseArray args = new SparseArray();
-      args.put(0, 2);
-      args.put(1, space);
+      ArgPacker.packString(code, args, 0, 1, url);
+      for(int i = 0; i < rest.length; i++) {
+         args.put(2 + i, rest[i]);
+      }
+      return handler.apply(args);
+   }
+   
+   // Sends a call that carries one double, with the code in slot 0 and the boxed value in slot 1.
+   // Any reply is ignored.
+   private void sendDouble(int code, double value) {
+      SparseArray args = new SparseArray();
+      args.put(0, code);
+      args.put(1, value);
       handler.apply(args);
    }
    
-   @Override
-   public void setMaxAge(double age) {
-      if(delegate != null) {
-         delegate.setMaxAge(age);
-         return;
-      }
-      SparseArray args = new SparseArray();
-      args.put(0, 3);
-      args.put(1, age);
-      handler.apply(args);
-   }
-   
 }
